A quiz has no reliable way to say how many questions and quiz-level answers it actually holds. The arrays it returns keep a null slot wherever an element failed to parse, and they are null when the key is missing or empty. Screens that show progress or check whether a quiz is playable need true counts of the usable entries, including 0 when there are none.

Today the constructor gives `mQuestions` the full length of the JSON array and fills it slot by slot. When one element's `QuestionItem` constructor throws a `JSONException`, the stack trace is printed and that slot stays null. A comment there already says nothing is compacted. The answers array follows the same rule. A missing key or an empty array leaves the field null. So `getQuestions().length` overstates the count whenever an element failed, and it throws when there were no questions at all. Every caller that wants "how many questions does this quiz have" must null-check and skip null entries. The question screen takes the array straight from `getQuestions()` and probably handles this on its own, which is the awkwardness worth removing at the source.

I want two read-only counts: parsed questions and parsed quiz-level answers. One option is to keep counter fields and increment them in the two parse loops, next to where `mMaxAnswers` is updated. That spreads the feature over the field block, both loops and the getters, and adds state that has to match the arrays. Counting the non-null slots on demand is simpler. The arrays never change after construction, they are small, and one private helper that takes an `Object[]` serves both. I will not compact the arrays themselves. Callers index into them today, and the null-slot behaviour is documented, so changing what `getQuestions()` and `getAnswers()` return would silently change their results.

Naming needs care. `QuestionItem` already has `getNbAnswers()` for the number of answers to a single question, and `getMaxAnswers()` is the largest of those. A quiz-level `getNbAnswers()` would read as another per-question figure. So the questions count is `getNbQuestions()`, following the existing "Nb" style, and the quiz-level answers count is `getNbQuizAnswers()`, which matches how the activity names that array. The loop comment should point readers to the count, so it stays accurate about null slots and also says where to get the filled total.

Edge cases: a null array (missing key, empty array, or an exception before that key was read) gives 0. An array whose elements all failed also gives 0. That fits the existing note that `mMaxAnswers` stays 0 when nothing parses. Suppose the questions array has three entries and the middle one is a string instead of an object. Today `getQuestions()` returns an array of length 3 with a null at index 1, and the new count returns 2. With no "answers" key, `getAnswers()` returns null today and `getNbQuizAnswers()` returns 0.

A test should cover the missing key, the empty array, a mix of good and bad elements (3 entries with 1 bad gives 2), and all elements bad (0). It should also check that `getQuestions()` still returns the uncompacted array with its null slot.

@@ -63,8 +63,9 @@
 					for(int i = 0; i < mQuestions.length; i++) {
 						try {
 							// A failed element leaves a null slot at its own index; unlike the
-							// activity's list, nothing is compacted. With answer counts 2, 4 and 3
-							// the maximum ends at 4.
+							// activity's list, nothing is compacted, so getNbQuestions() rather
+							// than the array length gives the number of usable questions. With
+							// answer counts 2, 4 and 3 the maximum ends at 4.
 							mQuestions[i] = new QuestionItem(jsonArray.getJSONObject( i ));
 							if(mQuestions[i].getNbAnswers() > mMaxAnswers) {
 								mMaxAnswers = mQuestions[i].getNbAnswers();
@@ -122,6 +123,35 @@
 		return mMaxAnswers;
 	}
 
+	/**
+	 * Number of questions that parsed, not counting the null slots left by elements that failed.
+	 * Returns 0 when there are no questions.
+	 */
+	public int getNbQuestions() {
+		return countParsed(mQuestions);
+	}
+
+	/**
+	 * Number of quiz answers that parsed, not counting the null slots left by elements that
+	 * failed. Returns 0 when there are no answers.
+	 */
+	public int getNbQuizAnswers() {
+		return countParsed(mAnswers);
+	}
+
+	private static int countParsed(final Object[] items) {
+		if(items == null)
+			return 0;
+		
+		int count = 0;
+		for(final Object item : items) {
+			if(item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getImageUrl() {
 		return mImageUrl;
 	}
